setGlintRate is an empty method, so callers can ask for a slower or faster blink and nothing changes: the LED text always blinks at the speed of the bundled alpha animation. The blink speed should follow the requested rate the way scroll speed does, with the current speed kept as the default.

Today setGlintAnimEnable clears the foreground animation, loads R.anim.led_alpha_anim and starts it unchanged. setGlintRate accepts a rate from 0 to 2 but its body is empty, and the view keeps no field for it. As a result, the rate has no effect at any point. Scroll speed already works differently: setScrollSpeed turns 0, 1 and 2 into 150, 100 and 50 ms intervals. Blinking has no equivalent.

I want to store the rate in a new public field next to glint, defaulting to 1 like scrollSpeed. setGlintAnimEnable will then adjust the loaded animation before starting it. I will not hard-code absolute durations. The resource defines the blink timing, and rate 1 must look exactly as it does now, so I scale the animation's own duration instead. Rate 0 doubles getDuration(), rate 2 halves it, and any other value, including 1, leaves the animation untouched. The scroll mapping uses the same pattern, where only 0 and 2 are special. For example, if the resource runs 800 ms per cycle, setGlintRate(2) currently still blinks at 800 ms. After the change it blinks at 400 ms, and setGlintRate(0) blinks at 1600 ms. setGlintRate(1) stays at 800 ms.

setGlintRate also has to take effect on an animation that is already running. setGlintAnimEnable always clears the old animation before starting a new one. So when glint is true, setGlintRate can simply call setGlintAnimEnable(true) to restart the blink at the new speed. When glint is false it only stores the value, and the next setGlint(true), or setLED, which goes through setGlint, picks it up. The view is probably driven from the UI thread here, like the existing setGlint calls, so no extra locking is needed.

A test should check three things. With glint on, the foreground's animation duration is doubled for rate 0 and halved for rate 2. Rate 1 leaves the resource duration unchanged. With glint off, setting a rate starts no animation.

@@ -85,6 +85,8 @@
     public int scrollSpeed;
     // 是否让LED闪烁
     public boolean glint;
+    // 闪烁速度
+    public int glintRate = 1;
     // 最终生成的LED数据
     public LedMatrixData ledData;
     // 背景部分
@@ -385,6 +387,13 @@
             if (boo) {
                 Log.d(TAG, "设置透明度动画");
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.led_alpha_anim);
+                // Rate 0 doubles and rate 2 halves the resource duration; any other rate keeps it.
+                long duration = animation.getDuration();
+                if (glintRate == 0) {
+                    animation.setDuration(duration * 2);
+                } else if (glintRate == 2) {
+                    animation.setDuration(duration / 2);
+                }
                 foregroundView.startAnimation(animation);
             }
         }
@@ -575,7 +584,20 @@
         }
     }
 
+    /**
+     * 设置闪烁速度
+     * 0 = 慢（动画时长加倍）
+     * 1 = 默认
+     * 2 = 快（动画时长减半）
+     *
+     * @param rate 闪烁速度
+     */
     public void setGlintRate(@IntRange(from = 0, to = 2) int rate) {
+        this.glintRate = rate;
+        // Restarts a running blink so the new rate applies immediately.
+        if (glint) {
+            setGlintAnimEnable(true);
+        }
     }
 
     /**
